When a payment has sub business type "pay" and a total count of zero or less, the Xingtai bank routing picks no implementation class and raises no error. appendData then writes a null implementation class onto the payment. The problem only shows up later, far from its cause, when something tries to use that class. Such payments should be rejected during routing instead, with a clear message that shows the bad count. Valid single payments, valid batch payments and all other sub business types must keep working exactly as they do today.

Routing is decided in getBusiImplInfo. It builds the package key from the account number and the urgent flag and puts it on the PaymentInfo straight away. It then checks the sub business type in an if/else chain. Capital allocation, income and pay each choose an implementation class. Salary payments and unknown types throw a service exception with the "未实现该种业务类型%s" message. appendData calls getBusiImplInfo and copies the chosen class name, the query class name and the package key onto the payment.

The pay branch has a gap that its own comment admits. A total count of exactly 1 selects OtherBankPaymentImpl. A count above 1 selects OtherBankBatchPaymentImpl. Any other count matches neither inner branch, so nothing is set and nothing is thrown. The method then finishes normally: it copies the package key, appends the nodes and returns a BusiImplInfo whose implementation name was never set. appendData passes that value on to setImplClassName. That is almost certainly null, because no branch assigned it. The payment leaves routing looking valid but has no implementation.

Here is an example. Take a pay payment with account number 123, not urgent, and total count 0. Today the payment gets the package key "accNo=123;urgent=false;". The implementation class name is copied from a BusiImplInfo that was never given one. No exception is raised. The same happens for a negative count, which can only come from bad input data. None of these cases is meaningful for a payment, and the pay branch is the only path in the chain that can finish without either choosing a class or failing.

I want that path to fail, as the salary and unknown-type paths already do. I will add a final else to the inner count check that throws a service exception through EBExceiptionUtil.serviceException. The existing branches already use that helper, so the caller sees the same exception type it already handles for the other rejected payments. With this change, the pay branch ends in exactly one of three ways: single, batch, or a clear failure.

I considered reusing the "未实现该种业务类型%s" message, but it would mislead. The sub business type "pay" is supported, and only the count is wrong. An operator reading that text would go looking at the business type and never at the count. So I will add a separate message through ResManager.loadKDString, using the same resource project "ebg-aqap-banks-xtb-dc" and the next free key in the file's own sequence, "PretreatmentImpl_2". The text will state that the total count must be greater than zero and will include the actual value through String.format, the same way the existing messages include the sub business type. I use %s because it formats whatever numeric type getTotalCount returns, so the code does not depend on that type.

I also considered a check at the end of getBusiImplInfo that throws whenever the implementation name is still empty. That would catch the same case, but only indirectly, and the message could not explain why nothing was chosen. Putting the rejection in the branch where the count is examined keeps the reason next to the decision. Every other branch already either sets a class or throws, so a general check afterwards would only ever fire for this one case.

The single and batch branches each log the count before choosing a class. The new branch will log the count the same way before throwing, so all three outcomes leave the same kind of trace. The single and batch branches carry short Chinese markers, so the new branch gets a short marker in that style too.

The ordering around the package key needs care. The key is put on the PaymentInfo before the type checks, and the existing comment says this happens so the key is already present when an exception follows. The new throw comes after that point, so a rejected pay payment with count 0 still has "accNo=123;urgent=false;" as its package key. That matches what the salary and unknown-type rejections leave behind. The throw also comes before busiImplInfo.setPackageKey and before appendData reaches its setters. As a result, a rejected payment gets no implementation class and no query class name written by appendData, which again matches the other failing branches.

Under the new code, the count-0 example throws a service exception whose text says the total count 0 is not valid. Compare a pay payment with count 1: it still logs "走单笔总笔数：1", still gets OtherBankPaymentImpl and still returns normally. A payment with count 3 still gets OtherBankBatchPaymentImpl. Capital allocation, income, salary and unknown types never enter the inner count check, so their results, exceptions and texts stay exactly as they are. match still returns true for every payment and doBiz is untouched.

Some comments become false and need fixing. The comment at the top of the pay branch says a count of zero or less sets no class and throws nothing, so it has to describe the rejection instead. The file header summarises what routing does, so I will add a sentence saying that a pay payment counted below one is rejected. The comment in appendData talks about what getBusiImplInfo leaves unset. I will add that the implementation class name is always chosen whenever the method returns, because that now holds for every branch.

Callers that route through the plugin host call match and then appendData. They already have to deal with service exceptions from appendData, because salary and unknown types throw today. The only new behaviour they can observe is that a pay payment with a non-positive count now throws instead of silently getting a null class. That is the outcome the task asks for. Valid inputs, which are the ones callers rightly pass today, behave as before.

A test should check three cases. A pay payment with total count 0 must make appendData throw, and the payment must still carry its package key afterwards. A negative count must throw the same way. Counts 1 and 2 must still produce the single and batch class names respectively. It is also worth checking that "PAY" in upper case with count 0 is rejected too, because the branch matches with equalsIgnoreCase.

@@ -2,7 +2,9 @@
  * Picks the payment implementation class from the payment's sub business type and sets a package
  * key built from the account number and urgent flag. appendData is the entry point: it calls
  * getBusiImplInfo and copies the chosen class name, query class name and package key onto the
- * PaymentInfo. match accepts every payment, and doBiz does no work.
+ * PaymentInfo. match accepts every payment, and doBiz does no work. A pay payment whose total count
+ * is below one cannot be routed to the single or the batch path and is rejected with a service
+ * exception, so no payment leaves routing without an implementation class.
  */
 package kd.ebg.aqap.banks.xtb.dc.services.payment;
 
@@ -56,7 +58,7 @@
             busiImplInfo.setImplName(OtherBankBatchTogetherPaymentImpl.class.getName());
         } else if ("pay".equalsIgnoreCase(paymentInfo.getSubBizType())) {
             // One payment takes the single path and more than one takes the batch path. A count of
-            // zero or less sets no class and throws nothing.
+            // zero or less fits neither path and is rejected with the count in the message.
             if (paymentInfo.getTotalCount() == 1) {
                 //走单笔
                 logger.info("走单笔总笔数：" + paymentInfo.getTotalCount());
@@ -65,6 +67,11 @@
                 //走批量
                 logger.info("走批量总笔数：" + paymentInfo.getTotalCount());
                 busiImplInfo.setImplName(OtherBankBatchPaymentImpl.class.getName());
+            } else {
+                //笔数不合法
+                logger.info("总笔数不合法：" + paymentInfo.getTotalCount());
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("付款总笔数%s不正确，总笔数须大于0，请检查付款数据。", "PretreatmentImpl_2",
+                        "ebg-aqap-banks-xtb-dc", new Object[0]), paymentInfo.getTotalCount()));
             }
         } else {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s，请检查该业务类型是否正确。", "PretreatmentImpl_1",
@@ -82,7 +89,8 @@
     public void appendData(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = getBusiImplInfo(paymentInfo);
         paymentInfo.setImplClassName(busiImplInfo.getImplName());
-        // getBusiImplInfo never sets a query class name, so whatever BusiImplInfo holds is copied
+        // getBusiImplInfo always chooses an implementation class when it returns, and throws
+        // otherwise. It never sets a query class name, so whatever BusiImplInfo holds is copied
         // as it is.
         paymentInfo.setQueryImplClassName(busiImplInfo.getQueryImplName());
         paymentInfo.setPackageKey(busiImplInfo.getPackageKey());
